When the day, hour or minute wheels are hidden, scrolling past a bounding date changes their values for good. Later dates then come back with a time or day nobody chose. Hidden parts should return to what the dialog opened at, whenever the range allows.

updateRanges narrows the day, hour and minute wheels according to the wheels above them, and NumberPicker pulls a value inside whenever its minimum or maximum passes it. Nothing moves that value back when the range widens again. For a visible wheel that is acceptable, because the user sees it and can scroll. A hidden wheel can't be corrected, yet its value probably still goes into the result. Callers such as CreateNotificationActivity and CreateScheduleActivity do hide the time through showSpecificTime(false, false).

Take a start of 2020-03-15 08:30 and a dialog opened at 2020-03-20 00:00 with the time hidden. Scrolling to the 15th moves the hour to 8 and the minute to 30. Going on to the 16th opens the ranges to 0–23 and 0–59, but the wheels stay at 08:30; with the new behaviour they return to 00:00. The hidden day drifts in the same way: opened on January 31, 2021 and taken through February to March, it is left at 28, where it should be 31 again.

I remember the time show() settles on, after its snap to the start or end, and put each hidden wheel back right after its own range is set. Doing this inside updateRanges, rather than once at the end of the scroll listener, matters because the hour range depends on the day: a stale hidden day that happens to equal a bound could otherwise narrow a visible hour wheel for no reason. I clamp the remembered value myself, since setValue on a looping wheel wraps an out-of-range number round to the other side.

Visible wheels are left alone, and show() still lands on the same time, because the restored values are the ones it sets anyway. If the requested time was out of range, the hidden parts return to the bound's values. Before the first show() the remembered zeros simply clamp to each minimum. A test should cross the start day and leave it with the time hidden, do the same at the end, and check that a visible hour wheel keeps its narrowed value.

@@ -64,6 +64,8 @@
     /** 起止时间：年、月、日、时、分 */
     private int[] mStart;
     private int[] mEnd;
+    /** show() 打开时定位到的时间：年、月、日、时、分 */
+    private int[] mOpened = new int[5];
     /**
      * setRange reapplies this after every range change, so the wrapping choice carries over when
      * wheels are rebuilt.
@@ -171,6 +173,7 @@
         } else if (key > key(mEnd)) {
             t = mEnd.clone();
         }
+        mOpened = t;
         // NumberPicker.setValue does not fire OnValueChangeListener. Each wheel is therefore
         // followed by an explicit updateRanges, so the next wheel's range is correct before its
         // value is set.
@@ -244,16 +247,30 @@
         // Outside the bounding months the last day comes from the calendar, e.g. 29 for February
         // 2024.
         setRange(mDay, atStart ? mStart[2] : 1, atEnd ? mEnd[2] : daysOfMonth(year, month), "日");
+        restoreIfHidden(mDay, mOpened[2]);
 
         int day = mDay.getValue();
         atStart = atStart && day == mStart[2];
         atEnd = atEnd && day == mEnd[2];
         setRange(mHour, atStart ? mStart[3] : 0, atEnd ? mEnd[3] : 23, "时");
+        restoreIfHidden(mHour, mOpened[3]);
 
         int hour = mHour.getValue();
         atStart = atStart && hour == mStart[3];
         atEnd = atEnd && hour == mEnd[3];
         setRange(mMinute, atStart ? mStart[4] : 0, atEnd ? mEnd[4] : 59, "分");
+        restoreIfHidden(mMinute, mOpened[4]);
+    }
+
+    /**
+     * The user cannot scroll a hidden wheel back, so it returns to the value the dialog opened
+     * at, or to the nearest one its current range allows.
+     */
+    private void restoreIfHidden(NumberPicker picker, int opened) {
+        if (picker.getVisibility() != View.VISIBLE) {
+            // Clamped here because setValue on a looping wheel wraps out-of-range values.
+            picker.setValue(Math.max(picker.getMinValue(), Math.min(opened, picker.getMaxValue())));
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, String unit) {
